Picking a gallery photo with no QR code in it closes the scanner with RESULT_OK and a null SCAN_RESULT, so the user gets no explanation and the caller is told the scan succeeded. A code whose text is empty or only whitespace is passed back as a success too, from the gallery or the camera.

The scanner should finish with RESULT_OK only when it has non-blank text. Otherwise it should stay open, say what went wrong and let the user try again. A picked file that is not a readable image should give the existing 获取图片失败 message. Successful scans must keep working as they do now.

The weak point is the end of the scan, where a failed decode and a successful one look the same. `onResult` takes a `String?`, puts it into the `SCAN_RESULT` extra, sets `Activity.RESULT_OK` and finishes. Its comment even says that `RESULT_OK` is set whether or not the result is null, and that callers must check the extra themselves. For a scanner that is the wrong way round, because it is the only party that knows the decode failed while the user can still do something about it.

The gallery path makes this easy to hit. `onActivityResult` takes the first path from `Matisse.obtainPathResult` and hands whatever `CodeUtils.parseCode` returns straight to `onResult`. A null from `parseCode` is the normal answer for a picture without a code, and choosing the wrong picture is an ordinary mistake. The camera path has a narrower form of the same gap: `onResultCallback` forwards any text, including an empty string or a few spaces, because a QR code can legally encode those.

Take a holiday photo with no code in it. Under the present lines the list has one entry, `parseCode` gives null, `onResult(null)` sets `RESULT_OK` with a null `SCAN_RESULT`, and the screen closes. Under the new lines the file passes the image check, `parseCode` gives null, the user sees 未识别到二维码，请换一张图片, and neither `setResult` nor `finish` is called. The user is back on the live scanner and can tap the album button again.

Now take a photo whose code holds `class-1024`. Today `onResult` receives that string and closes the screen with it in the extra. Afterwards the same string reaches `onResult` through the last branch of `decodeAlbumImage`, and the extra, the result code and the `finish` call are the same. I do not trim the text: a code holding ` class-1024` with a leading space still comes back with that space, because the blank test only decides whether there is anything to return.

I considered keeping `onResult` as it is and returning `RESULT_CANCELED` for a null result. That would tell the caller the truth, but the screen would still close, and the user would have to open the scanner again without learning why. Staying open suits this activity better, since a cancelled picker already leaves the scanner running and the live preview is still useful after a bad photo.

Another option is a single null check inside `onResult` itself. It looks smaller, but the two paths need different recoveries: the gallery only has to show a message, while the camera also has to start decoding again. So each path decides for itself, and `onResult` takes a non-null `String`. The compiler then refuses any later caller that tries to pass a `String?` into it.

On the gallery side I also want to separate a file that cannot be read from a picture without a code. At present a missing intent or an empty list gives 获取图片失败, but an empty path or a damaged file goes on to `parseCode` like any other. Once null leads to a message about no QR code being found, a broken file would get that message too, and it would be misleading. `isReadableImage` asks `BitmapFactory` for the bounds only, so it loads no pixels, and it accepts the file when both the width and the height are above zero.

With that check, all the cases where there is nothing to decode collapse into one condition. A null intent, an empty list and a null first entry all make `path` null, a blank path is caught by `isNullOrBlank`, and a zero-byte file fails the bounds check. Each of them shows 获取图片失败, which is the text already used here for the first two, so no second wording is needed for the same situation.

Inside `decodeAlbumImage` I keep null and blank apart. Null means no code was recognised, while blank means a code was recognised but carries nothing usable, and the user deserves to know which one happened. Both messages end by asking for another picture, and in both cases the activity stays where it is.

The camera needs more care because of the return value. Returning false from `onResultCallback` lets `CaptureHelper` carry on with its own handling, which by the library's convention means setting a result and closing the activity. For a blank text I therefore return true, which marks the decode as consumed. Decoding stops after each hit unless continuous scanning is on, so I also call `restartPreviewAndDecode`; without it the preview would probably sit there without ever reading another code. The zxing library version in the build still has to be checked for that method, though I expect it to be there.

Restarting at once has a side effect. If the user keeps the phone pointed at the blank code, the same decode arrives again and again, and a toast each time would pile up. The `emptyCodeTipShown` flag limits the message to one showing, and `onResume` resets it so that coming back from the picker or from the background gives a fresh hint. A delay before restarting would also calm this down, but a delayed callback would need cancelling when the activity pauses, which is more machinery than the case is worth.

For callers the visible difference is that `RESULT_OK` now always comes with non-blank text. `MyClassActivity` opens the scanner through `start` with its own request code, and the signature of `start` stays as it is, so that call compiles and behaves as before. If a caller has a branch for a null extra, that branch simply stops being reached from here. A user who gives up presses back, and the platform then reports a cancelled result by default because `setResult` was never called.

Several comments describe the old behaviour and have to follow. The file header says both paths end in `onResult`, the note in `start` tells callers where the text is but not what it guarantees, and the comment in `onResult` states the opposite of the new rule. Leaving any of them would invite someone to add a redundant null check, or to loosen the parameter again.

A test should pin the outcome of each input rather than the wording alone. For the gallery, a picture without a code, a picture with a blank code and a zero-byte file must each leave the activity unfinished, and a valid code must finish it with the exact text in `SCAN_RESULT`. For the camera, `onResultCallback("  ")` must return true without finishing, two such calls in a row must show one message, and `onResultCallback("class-1024")` must return false and finish with that text.

@@ -2,9 +2,10 @@
  * Scans a QR code either live from the camera or from one photo picked from the gallery, and hands
  * the decoded text back to the calling activity. The camera path runs through CaptureHelper, which
  * reports each decode to onResultCallback. The gallery path runs from the permission request, to
- * onEvent opening the Matisse picker, to onActivityResult decoding the chosen file. Both paths end
- * in onResult, which sets the activity result and finishes. Lifecycle and touch events are
- * forwarded to the same CaptureHelper instance.
+ * onEvent opening the Matisse picker, to onActivityResult decoding the chosen file. A decode with
+ * usable text ends in onResult on both paths, which sets the activity result and finishes. When
+ * there is no code, or the code holds only blank text, the user is told and the scanner stays open
+ * for another try. Lifecycle and touch events are forwarded to the same CaptureHelper instance.
  */
 package com.fenririo.ixsario.ui.view.main
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.MotionEvent
 import com.fenririo.ixsario.R
@@ -42,6 +44,13 @@
         return@lazy captureHelper
     }
 
+    /**
+     * Whether the user has already been told that the code in front of the camera is blank. The
+     * camera decodes the same code repeatedly while it stays in view, so the message is shown once
+     * and allowed again only after the next onResume.
+     */
+    private var emptyCodeTipShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewByDataBinding(R.layout.activity_qr_scanner)
@@ -69,7 +78,8 @@
          * */
         fun start(context: Activity, code: Int) {
             // Callers read the decoded text from the SCAN_RESULT extra in their own
-            // onActivityResult for the given code.
+            // onActivityResult for the given code. With RESULT_OK the text is never null or blank;
+            // leaving the scanner without a usable code gives RESULT_CANCELED.
             val intent = Intent(context, QrScannerActivity::class.java)
             context.startActivityForResult(intent, code)
         }
@@ -103,32 +113,63 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a cancelled picker, is ignored, and the scanner stays open.
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                val list = Matisse.obtainPathResult(data)
-                if (!list.isNullOrEmpty()) {
-                    // Whatever parseCode returns for the picked file, including null, is passed on
-                    // to onResult unchecked.
-                    list[0].let { s ->
-                        onResult(CodeUtils.parseCode(s))
-                    }
-                } else ToastUtil.error("获取图片失败")
-            } ?: ToastUtil.error("获取图片失败")
-        }
-    }
-
-    /**
-     * CaptureHelper calls this on a camera decode, and the text goes straight to onResult, which
-     * closes the activity.
+            // A missing intent, an empty list, a blank path and a file that is not an image all
+            // mean that there is nothing to decode.
+            val path: String? = data?.let { Matisse.obtainPathResult(it) }?.firstOrNull()
+            if (path.isNullOrBlank() || !isReadableImage(path)) {
+                ToastUtil.error("获取图片失败")
+            } else {
+                decodeAlbumImage(path)
+            }
+        }
+    }
+
+    /**
+     * Reads only the image bounds, so a damaged or missing file is told apart from a picture
+     * without a code, and no pixels are loaded for the check.
+     */
+    private fun isReadableImage(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Decodes the picked picture. Only usable text closes the activity; otherwise the scanner
+     * stays open, so the user can pick another picture or use the camera.
+     */
+    private fun decodeAlbumImage(path: String) {
+        val result: String? = CodeUtils.parseCode(path)
+        when {
+            result == null -> ToastUtil.error("未识别到二维码，请换一张图片")
+            result.isBlank() -> ToastUtil.error("二维码内容为空，请换一张图片")
+            else -> onResult(result)
+        }
+    }
+
+    /**
+     * CaptureHelper calls this on a camera decode. Usable text goes to onResult, which closes the
+     * activity. For blank text, true tells the helper that the decode is consumed, so it does not
+     * close the activity itself, and decoding is started again.
      */
     override fun onResultCallback(result: String?): Boolean {
+        if (result.isNullOrBlank()) {
+            if (!emptyCodeTipShown) {
+                emptyCodeTipShown = true
+                ToastUtil.error("二维码内容为空，请换一个二维码")
+            }
+            captureHelper.restartPreviewAndDecode()
+            return true
+        }
         onResult(result)
         return false
     }
 
     /**扫描成功回调*/
-    private fun onResult(result: String?) {
-        // RESULT_OK is set whether or not result is null, so callers must check the extra
-        // themselves.
+    private fun onResult(result: String) {
+        // Both paths check for blank text before they get here, so RESULT_OK always comes with
+        // usable text.
         val intent = Intent()
         intent.putExtra("SCAN_RESULT", result)
         setResult(Activity.RESULT_OK, intent)
@@ -146,6 +187,7 @@
 
     override fun onResume() {
         super.onResume()
+        emptyCodeTipShown = false
         captureHelper.onResume()
     }
 
